When the choices for one of the ActivitySet properties messagePackKey, persistenceType, tagSetDefinitionKey or rwTagSetDefinitionKey cannot be read, the bare runtime exception escapes from getPropertyDescriptors and nothing in it need say which property was being described. Whoever opens the bean in a tool loses the whole property list without a usable clue. Such a failure should name the property, the bean class and the class or interface whose choices were being read, and keep the original exception as its cause. It should arrive as an IllegalStateException. When the lookups succeed, the descriptors must stay as they are.

getPropertyDescriptors fills one array of descriptors, and four of the entries need a lookup while that array is being built. messagePackKey, tagSetDefinitionKey and rwTagSetDefinitionKey call super.getEnumObjectKeys, and persistenceType calls super.getEnumValues. Each call sits directly inside the attribute array of its entry, as the value next to "enumerationValues". A runtime exception from any of them therefore leaves the method at once, and the caller gets no descriptors at all, including those that need no lookup.

The weakness is what that exception says. The inherited lookup methods receive only a class, so they cannot know which property asked. The stack trace points at a line in a long array expression, which helps only someone holding matching sources. The two tag-set entries make it worse, since both pass LDTagSetDefinition.class: even an exception that mentions that class does not tell which of the two was being described. The information is present at the call site and simply is not passed on.

I want to add it where it is known. Two small private methods, lookUpEnumObjectKeys and lookUpEnumValues, take the property name and the class, make the same super call as today, and turn a RuntimeException into an IllegalStateException built by a shared enumerationFailure. The message holds the property name, the bean class from getType, the kind of choices being read, the class they were read from and the text of the original exception. The original goes along as the cause, so its own stack trace is kept.

The obvious alternative is to carry on: catch the exception and leave out "enumerationValues" for that entry, so the other properties still appear. I decide against it. The property would then look like one that takes free input, and a user could type a key that matches nothing, with no hint that the choices failed to load. A failure that explains itself is safer than a property sheet that is quietly wrong. One try block around the whole array would be shorter, but it could not tell which entry was in progress, which is the very thing that is missing.

Take messagePackKey, and suppose the lookup on DsMessages throws a NullPointerException without a message. Under the present lines the caller receives exactly that: a NullPointerException with no text. Under the new lines it receives an IllegalStateException whose message begins "Cannot describe property 'messagePackKey' of", goes on with the qualified name of ActivitySet, says that reading the object keys of DsMessages failed, again with its qualified name, and ends with java.lang.NullPointerException. getCause returns the original. If persistenceType fails instead, the message speaks of the constant values of IActivitySetPersistenceType, so the two kinds of lookup can be told apart.

When a lookup succeeds nothing changes for the descriptors. The helpers return whatever the super call returns, declared as Object, and that value goes into the same position of the same Object array beside the same "enumerationValues" name. I do not copy it, check it or replace it. An empty or null result also passes through untouched: I do not know from here whether the inherited methods use null to mean that there are no choices, and treating it as an error could break a case that works. The message uses the real property name rather than the displayed one, so a messagePackKey failure does not say messagePack; the real name is what a maintainer will search for.

I catch RuntimeException only. Errors, for example a class whose static initialisation fails, go on unwrapped, because turning them into an ordinary exception could let a caller treat a broken installation as something recoverable. Checked exceptions cannot be involved, as getPropertyDescriptors declares none and calls the lookups without a try today. The visible change for callers is the exception type: code that catches, say, NullPointerException around this method would no longer match. I consider that unlikely, since the introspection machinery probably just lets runtime exceptions through, but it is worth checking for any handler that picks out a specific type.

The calls stay written with super inside the helpers, so they reach the same inherited methods as before. The property name now appears twice in each of the four entries, once for the descriptor and once for the lookup, and the two must agree. A short comment at the top of getPropertyDescriptors points to the helpers, so that an entry with choices added later goes the same way.

A test should pin down the ordinary case first: for each of the four properties, the "enumerationValues" attribute equals what the inherited lookup gives for the same class. For failures it should make a lookup throw and check the exception type, that the message contains both the property name and the looked-up class, and that the cause is the very exception thrown. The tag-set pair deserves a case of its own, as only the property name separates them.

@@ -25,7 +25,45 @@
 	return bd;
 }
 
+/**
+ * Reads the keys offered for a property whose choices are the objects of a class. A failed lookup
+ * is reported together with the property it was made for.
+ */
+private Object lookUpEnumObjectKeys (String propertyName, java.lang.Class keyClass) {
+	try {
+		return super.getEnumObjectKeys (keyClass);
+	} catch (RuntimeException e) {
+		throw enumerationFailure (propertyName, "object keys", keyClass, e);
+	}
+}
+
+/**
+ * Reads the values offered for a property whose choices are the constants of an interface. A
+ * failed lookup is reported together with the property it was made for.
+ */
+private Object lookUpEnumValues (String propertyName, java.lang.Class constantsClass) {
+	try {
+		return super.getEnumValues (constantsClass);
+	} catch (RuntimeException e) {
+		throw enumerationFailure (propertyName, "constant values", constantsClass, e);
+	}
+}
+
+/**
+ * Builds the exception for a failed lookup. The original exception is kept as the cause, and its
+ * text is repeated in the message for tools that show nothing else.
+ */
+private IllegalStateException enumerationFailure (String propertyName, String choices,
+		java.lang.Class source, RuntimeException cause) {
+	return new IllegalStateException ("Cannot describe property '" + propertyName + "' of "
+		+ getType().getName() + ": reading the " + choices + " of " + source.getName()
+		+ " failed with " + cause, cause);
+}
+
 public PropertyDescriptor[] getPropertyDescriptors() {
+	// Entries with choices go through the lookUp methods above and pass their own property name, so
+	// that a failed lookup can be traced to the entry.
+	//
 	// messagePackKey and the two tag-set keys take their choices from getEnumObjectKeys on a
 	// class, while persistenceType takes them from getEnumValues on a constants interface. Several
 	// entries also carry a displayName that replaces the property name shown to the user, for
@@ -41,7 +79,7 @@
 			"shortDescription" , "Extension revision"
 		}),
 		createPropertyDescriptor("messagePackKey",new Object[] { 
-			"enumerationValues", super.getEnumObjectKeys (DsMessages.class),
+			"enumerationValues", lookUpEnumObjectKeys ("messagePackKey", DsMessages.class),
 			"displayName", "messagePack",
 			"shortDescription" , "The message pack associated with this activity set."
 		}),
@@ -49,7 +87,7 @@
 			"shortDescription" , "The name of the activity set. Maximum 64 characters."
 		}),
 		createPropertyDescriptor("persistenceType",new Object[] { 
-			"enumerationValues", super.getEnumValues (IActivitySetPersistenceType.class),
+			"enumerationValues", lookUpEnumValues ("persistenceType", IActivitySetPersistenceType.class),
 			"shortDescription" , "The default persistence type for the runtime activity."
 		}),
 		createPropertyDescriptor("revision",new Object[] { 
@@ -61,12 +99,12 @@
 		createPropertyDescriptor("tagSetDefinitionKey",new Object[] {
 			"displayName", "FS_eventingTagSetDefinition",
 			"shortDescription" , "The TagSetDefinition used to map trigger variables. (FS 2.0 property)"
-			,"enumerationValues", super.getEnumObjectKeys (LDTagSetDefinition.class)
+			,"enumerationValues", lookUpEnumObjectKeys ("tagSetDefinitionKey", LDTagSetDefinition.class)
 		}),
 		createPropertyDescriptor("rwTagSetDefinitionKey",new Object[] {
 			"displayName", "FS_readWriteTagSetDefinition",
 			"shortDescription" , "The TagSetDefinition used to create LiveData Read-Write group. (FS 2.0 property)"
-			,"enumerationValues", super.getEnumObjectKeys (LDTagSetDefinition.class)
+			,"enumerationValues", lookUpEnumObjectKeys ("rwTagSetDefinitionKey", LDTagSetDefinition.class)
 		}),
 		createPropertyDescriptor("autoRestart",new Object[] {
 			"displayName", "FS_autoRestart",
